Labels handed to SdkInfo are thrown away. setLabels accepts a list but keeps nothing, and there is no way to read labels back, so anything that tags a member has nowhere to keep them. The object should keep the labels it is given. It should let callers read them back or check for a single label, and start with no labels rather than nothing at all.

Today setLabels has an empty body, so every label list passed to it is dropped and no getter exists. The constructor also has a bare `new ArrayList<>();` statement whose result goes nowhere. That looks like the spot where a labels list was meant to start out. Together these mean a caller can pass labels without any error and then never get them back. The class exists to hold member and display state for the manager, so labels belong here with the other fields it already keeps.

I will add a private labels field and turn that stray constructor statement into its initial value, an empty list. setLabels will then keep the labels and a plain getLabels will return them. I will also add hasLabel for the common membership question, so callers do not each have to fetch the list and search it. For the setter I take a copy instead of the reference setItems keeps. Items come straight from a query result that the manager does not touch afterwards. Labels are more likely built and reused by a caller, and the copy keeps later changes to that caller's list from showing up here. Null passed to setLabels clears the labels to an empty list. That keeps the promise, stated in the field comment, that getLabels never returns null, unlike getItems, which callers already have to null-check. The setter's signature does not change, so any existing call still compiles and behaves as before, except that its labels are now kept.

Here are two examples. Today, after setLabels(["vip", "beta"]), nothing about those labels can be queried. Afterwards getLabels returns ["vip", "beta"], hasLabel("vip") is true and hasLabel("gold") is false. Then the caller adds "gold" to its own list. Today that makes no difference because nothing was stored. Afterwards it still makes none, because the stored copy is separate. On a fresh instance, getLabels returns an empty list and hasLabel("vip") returns false. After setLabels(null), the result is the same as on a fresh instance.

getLabels hands back the stored list itself, so a caller that changes what it got back changes the object's labels. That matches how the other accessors in this class work and keeps the change small. hasLabel uses contains, so hasLabel(null) is simply false unless a null element was passed in the list. Nothing else changes: the other fields, their defaults, the flag initialisation and parseFromJson stay as they are. Labels are not read from JSON, since I do not want to invent a key that a server may not send.

A test should pin down four things: a fresh instance reports an empty, non-null label list; labels set are returned in order; changing the original list after setting does not affect the result; and setLabels(null) resets to empty and makes hasLabel false.

@@ -29,6 +29,10 @@
   private boolean marketingEnabled;
   private boolean pushEnabled;
   private String region;
+  /**
+   * Starts empty; setLabels keeps its own copy, so getLabels never returns null.
+   */
+  private List<String> labels;
 
   public SdkInfo() {
     title = "";
@@ -44,7 +48,7 @@
     // reports ads, marketing and push as on.
     adEnabled = marketingEnabled = pushEnabled = true;
     region = "";
-    new ArrayList<>();
+    labels = new ArrayList<>();
     config = null;
   }
 
@@ -119,7 +123,21 @@
   public void setIconUrl(String iconUrl) {
     this.iconUrl = iconUrl;
   }
+  /**
+   * Stores a copy of the given labels; null clears them. Unlike setItems, later changes to the
+   * caller's list do not show through getLabels.
+   */
   public void setLabels(List<String> labels) {
+    this.labels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+  }
+  public List<String> getLabels() {
+    return labels;
+  }
+  /**
+   * Returns true when the given label was among those last passed to setLabels.
+   */
+  public boolean hasLabel(String label) {
+    return labels.contains(label);
   }
   /**
    * Stores the caller's list reference, so later changes to that list show through getItems.
